Touch handling in the depth list breaks as soon as more than one finger is involved, and a running fling cannot be stopped. Placing a second finger and scrolling with it does nothing. Lifting the first finger while another stays down makes the list jump by the distance between the fingers. Touching the list during a fling does not stop it, so the fling fights the finger. The list should follow exactly one finger at a time and hand over smoothly when that finger lifts. A new touch should catch a fling immediately. Single-finger scrolling and fling behaviour should stay as they are.

The view drives scrolling itself. onTouchEvent never calls the superclass. It switches on event.getAction(), scrolls by the negated difference between event.getY() and positionY on every ACTION_MOVE, records positionY on ACTION_DOWN, and on ACTION_UP measures velocity and may start a 2.5-second Animation. That Animation keeps calling scrollBy. The whole design assumes exactly one finger that goes down, moves and lifts.

The first cause is getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP that value carries the pointer index in its upper bits, and the switch has no case for either action anyway. Secondary fingers going down or up are therefore invisible. ACTION_MOVE has no index bits, so it always matches. There, event.getY() with no argument reads pointer index 0, which is whichever finger currently sits first in the event, not necessarily the finger the user means to scroll with.

A concrete case shows the damage. The first finger goes down at Y 100, so positionY is 100. A second finger lands at Y 400 and moves to 410 while the first rests. Every move reads index 0, which is still 100, so dy is 0 and nothing scrolls even though the user is plainly dragging. Then the first finger lifts. The remaining finger becomes index 0, and the next move at 410 gives dy = -(410 - 100) = -310. The list jumps 310 pixels in one frame.

The second cause concerns the fling. ACTION_DOWN only stores positionY. If an Animation from startFling is still running, its applyTransformation keeps calling scrollBy with the shrinking step while the user's finger is on the screen. The finger drags one way and the fling pushes the other way. With velocityY of -2000 the fling still adds about 50 pixels per frame at its start. On a list of market depth, where users often touch to stop the motion and read a row, that is the wrong behaviour.

The fix follows the usual Android pattern for manual drag handling. I switch on getActionMasked() so pointer actions arrive as their plain constants. I keep the id of one active pointer in a new field, with a private invalid marker of -1. On ACTION_DOWN the active pointer is event.getPointerId(0). On ACTION_POINTER_DOWN the newest finger takes over, and positionY becomes that finger's own Y, so the hand-over causes no jump. On ACTION_MOVE I look up the active pointer's index with findPointerIndex and read getY(index). On ACTION_POINTER_UP a small helper checks whether the lifted finger was the active one. If it was, the helper picks index 1 when index 0 lifted and index 0 otherwise, and resets positionY to that finger's Y. Lifting any other finger changes nothing.

Under the new lines the same sequence behaves as expected. The second finger lands at 400, becomes active, and positionY is 400. Its move to 410 gives dy = -10, so the content follows it by 10 pixels. When the first finger lifts, it is not the active one and nothing changes. The next move of the remaining finger continues from its own last Y without a jump. If instead the active second finger lifts, the first finger takes over with positionY set to its current Y.

To catch a fling, ACTION_DOWN now calls stopScroll2() before anything else. That method already cancels the Animation and clears it when it has not ended, and it does nothing while mAnimation is still null, so it is safe on the very first touch. startFling already calls it before restarting, which shows it is the intended way to end a fling. I considered adding a separate stop path or checking hasEnded inside applyTransformation. Reusing stopScroll2 keeps a single place that knows how to end the animation.

Velocity has to follow the same finger. At present getYVelocity() is called without a pointer id, which leaves the choice of finger to the tracker. After a hand-over that may be a finger that never did the swipe. The new code asks for getYVelocity(mActivePointerId), the finger that was scrolling when the last one lifted. The threshold of 1000 and the cap of mMaxVelocity stay as they are. A single-finger swipe therefore gives the same velocityY as before, and the same fling.

One edge case needs care. RecyclerView's own onInterceptTouchEvent still runs because onInterceptTouchEvent is not overridden. When a child consumed the down, the parent probably takes over the gesture partway through, and this view then sees moves without ever having seen ACTION_DOWN. Today that leads to a jump against a stale positionY. With pointer tracking it would be worse: findPointerIndex(-1) returns -1, and every move would be ignored. So on a move with no active pointer, I adopt pointer 0, record its Y, and return without scrolling. The gesture continues smoothly from there. That also removes the stale-position jump the current code has in that path.

If findPointerIndex does return a negative index for a known id, which should not happen in a consistent event stream, the move is skipped. onTouchEvent still returns true as it does now. On ACTION_UP, which falls through to ACTION_CANCEL, and on ACTION_CANCEL itself, the active pointer is reset to the invalid marker next to releaseVelocityTracker(). The next gesture then starts clean, just as the tracker does.

Because the new code declares an index local in more than one case, those cases get their own braces. The existing dy local moves inside the MOVE block. The header comment at the top of the class says each move scrolls by "the finger's vertical delta". I reword it to say that one tracked finger drives the scroll, that other fingers can take over, and that a new touch stops a fling. The positionY doc now speaks of the active pointer. The comment on acquireVelocityTracker, which says the down event is fed to the tracker, remains true.

Nothing outside this class depends on the new state. TAG stays public and unchanged, and both constructors stay as they are. The new constant and field are private. No caller passes events in any way other than through the framework, so the public surface is untouched.

A test should use instrumented MotionEvents built with MotionEvent.obtain and two pointer ids on a view with enough items to scroll. It should pin down several things. A second finger moving 10 pixels changes the scroll offset by 10. Lifting the non-active finger and then moving the other one produces no jump. Lifting the active finger hands over without a jump. A down during a running fling leaves the view with no animation attached. Single-finger drags should still produce exactly the offsets they produce today, and a move that arrives without a preceding down should not scroll on its first event.

@@ -1,6 +1,9 @@
 /*
- * Replaces RecyclerView's own touch scrolling with manual scrolling. Each move event scrolls by
- * the finger's vertical delta. On release, a swipe faster than 1000 px/s starts a 2.5-second
+ * Replaces RecyclerView's own touch scrolling with manual scrolling. Exactly one finger, the
+ * active pointer, drives the scroll: each move event scrolls by that finger's vertical delta. A
+ * newly placed finger takes over, and when the active finger lifts another remaining finger takes
+ * over from its own position, so the content never jumps. A new touch stops a running fling.
+ * On release, a swipe of the active finger faster than 1000 px/s starts a 2.5-second
  * Animation whose per-frame callback keeps calling scrollBy with a shrinking step. A
  * VelocityTracker is obtained lazily on the first event of a gesture and recycled on up or cancel,
  * so each gesture gets a fresh tracker. onTouchEvent always returns true and never calls the
@@ -23,13 +26,20 @@
 
     public static final String TAG = DepthRecyclerView.class.getSimpleName();
 
+    private static final int INVALID_POINTER = -1;
+
     private VelocityTracker mVelocityTracker;
     private int mMaxVelocity;
     private int mMinVelocity;
     /**
-     * Y of the previous down or move event; the next move measures its delta against it.
+     * Y of the active pointer at the previous down, pointer change or move event; the next move
+     * measures its delta against it.
      */
     private float positionY = 0;
+    /**
+     * Pointer id of the finger that drives scrolling, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private Animation mAnimation;
     /**
      * Captured on release and read by every frame of the fling animation.
@@ -54,28 +64,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         acquireVelocityTracker(event);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running fling, so the content stops under the finger.
+                stopScroll2();
+                mActivePointerId = event.getPointerId(0);
+                positionY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; its own Y becomes the reference so the content
+                // does not jump by the distance between the fingers.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                positionY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mActivePointerId == INVALID_POINTER) {
+                    // The gesture reached this view without a down event; start tracking from
+                    // here instead of measuring against a stale position.
+                    mActivePointerId = event.getPointerId(0);
+                    positionY = event.getY(0);
+                    return true;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // The sign is inverted so content follows the finger. Example: previous Y 100 and
                 // current Y 130 give dy = -30.
-                int dy = -(int) (event.getY() - positionY);
+                int dy = -(int) (event.getY(index) - positionY);
                 scrollBy(0, dy);
-                positionY = event.getY();
+                positionY = event.getY(index);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 // Units of 1000 give pixels per second, capped at the system maximum fling
                 // velocity. The fixed 1000 px/s below decides whether a fling starts.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-                velocityY = mVelocityTracker.getYVelocity();
+                // Only the finger that was scrolling counts, not whichever finger lifted first.
+                velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
                 if (Math.abs(velocityY) > 1000){
                     startFling();
                 }
                 // fall through: release the tracker on UP as well
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
-                break;
-            case MotionEvent.ACTION_DOWN:
-                positionY = event.getY();
                 break;
         }
         return true;
@@ -101,6 +139,23 @@
         startAnimation(mAnimation);
     }
 
+    /**
+     * When the active finger lifts while others stay down, another finger takes over and its Y
+     * becomes the reference for the next move. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        positionY = event.getY(newIndex);
+    }
+
+    /**
+     * Ends a running fling; called before a new fling starts and when a new touch goes down.
+     */
     private void stopScroll2() {
         if (mAnimation != null){
             if (!mAnimation.hasEnded()){
